PostListItemContent decides how to render a row through a chain of type checks. The chain also contains the selection test for post cards, the list margin rule for official items and one long positional call, so it is hard to see which row type leads to which composable. The two meanings of selectedIndex, a position and a negative marker, are also explained in different branches. Please simplify invoke so that the mapping from row type to composable reads at a glance and both selectedIndex rules are stated together. Rendering, branch order and exceptions must stay the same.

The job of invoke is to take the element at p2, cast it to PostListItem and hand it to the composable that matches its runtime type. Today that is a chain of if and else-if checks on the same item, ending in an else that throws NoWhenBranchMatchedException. Every condition tests the same variable with is, which is exactly what a when with a subject expresses. The exception in the last branch already belongs to that construct, so the chain is effectively a when written out by hand.

The chain is harder to read than it needs to be because the branches mix dispatch with other work. The Post branch compares p2 with selectedIndex.intValue inside the argument list. The PostItemOfficial branch first computes showListMargins and then makes an eight-argument positional call on a single line. A reader who only wants to know where a PostRecommend goes has to read past all of that.

The more interesting awkwardness is selectedIndex itself. For a post card it is a position to compare with, while for an official item a negative value acts as a marker that, together with hasFooter, turns on the margins. These two rules sit in separate branches, each with its own comment. Someone who changes how selectedIndex is set has to find both of them, so I want them next to each other, with their comments, ahead of invoke.

I therefore turn the chain into a when over the cast item, and I give each selectedIndex rule a private member: isSelected takes the row index, and showListMargins takes nothing. The official call moves into a private officialItem function with one argument per line. I leave the postCard call in its arm, because its arguments are named and already readable, and moving them would only add a second parameter list to maintain. I also considered keeping the margin calculation in a block inside the official arm, but that would leave the two rules apart.

showListMargins has to be a property with a getter, not one with an initializer. An initializer would read selectedIndex.intValue once, when the object is constructed, and the margins would never follow later changes. With the getter, the read happens when officialItem runs inside invoke, so the state is still read at composition time, as it is now. The same holds for isSelected, which is an ordinary function called while the postCard arguments are evaluated. The && keeps its order too, so selectedIndex is still not read for an official item when hasFooter is false.

Two inputs show that the results match. For a Post at p2 = 4 with selectedIndex at 4, the present comparison passes isSelected = true, and isSelected(4) also returns true; with selectedIndex at 2, both give false. For a PostItemOfficial with hasFooter true and selectedIndex at -1, the present local showListMargins is true, and so is the getter. With selectedIndex at 2, both are false, because 2 is not below zero.

The failure cases need the same care. The cast to PostListItem becomes the subject of the when, so a null element still fails there with NullPointerException and a foreign one with ClassCastException before any arm is tested. The arms keep the order Post, PostItemOfficial, PostEmptyViewModel, PostRecommend, which matters if a type ever satisfies more than one check. I keep the explicit else with its throw, so any other PostListItem ends in NoWhenBranchMatchedException as before. The cast of footerContent.value to PostActionListener stays inside the PostEmptyViewModel arm, so a wrong value there still only affects that row type.

The official call is the one place where a slip would be easy, since its arguments are positional. I keep null first, then item, modifier, innerListener, the margin flag, the wrapped onRetry, the composer and 197184, in that order and with the same values. officialItem takes a PostItemOfficial, which is the type the arm has already established. Nothing changes for callers: PostListContent.kt constructs PostListItemContent, the constructor parameters stay as they are, and everything I introduce is private.

A test should pin the dispatch and the two rules. One row of each of the four types should reach its own composable, and an unknown PostListItem should throw NoWhenBranchMatchedException. For official rows, the margin flag is worth checking for selectedIndex at -1, 0 and 2 with hasFooter true, and at -1 with hasFooter false; only the first combination gives true. The most valuable case changes selectedIndex between two invocations on the same instance and expects the second one to use the new value, because that would catch a getter turned into a stored value.

@@ -38,40 +38,54 @@
     val footerContent: State<Any?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // True only when there is a footer and selectedIndex is negative. For example,
+    // hasFooter with selectedIndex -1 gives true, and selectedIndex 2 gives false.
+    // Computed on every read, so it follows changes of selectedIndex.
+    private val showListMargins: Boolean
+        get() = hasFooter && selectedIndex.intValue < 0
+
+    // A post card is marked selected only when its index equals selectedIndex, for example
+    // index 4 with selectedIndex 4.
+    private fun isSelected(index: Int): Boolean = index == selectedIndex.intValue
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Every element must be a PostListItem. Anything else fails this cast with
         // ClassCastException before any branch runs.
-        val item = items[p2] as PostListItem
-        if (item is Post) {
-            // The card is marked selected only when its index equals selectedIndex, for example
-            // index 4 with selectedIndex 4. playingIndex is passed as a plain number.
-            postCard(
+        when (val item = items[p2] as PostListItem) {
+            // playingIndex is passed as a plain number.
+            is Post -> postCard(
                 item = item,
                 lazyListState = lazyListState,
                 modifier = modifier,
                 showAvatar = showAvatar,
                 listener = selectionListener,
                 index = p2,
-                isSelected = p2 == selectedIndex.intValue,
+                isSelected = isSelected(p2),
                 playingIndex = playingIndex.intValue,
                 officialFollows = extras,
                 posPage = pageSize,
                 onCommentClick = onCommentClick,
                 composer = p3,
             )
-        } else if (item is PostItemOfficial) {
-            // True only when there is a footer and selectedIndex is negative. For example,
-            // hasFooter with selectedIndex -1 gives true, and selectedIndex 2 gives false.
-            val showListMargins = hasFooter && selectedIndex.intValue < 0
-            android.support.v4.media.a_2.d(null, item, modifier, innerListener, showListMargins, androidx.compose.runtime.e1_2(5, onRetry), p3, 197184)
-        } else if (item is PostEmptyViewModel) {
+            is PostItemOfficial -> officialItem(item, p3)
             // footerContent must hold a PostActionListener here, or the cast throws.
-            FollowHintCard(item, footerContent.value as PostActionListener, composer = p3)
-        } else if (item is PostRecommend) {
-            RecommendSection(item, composer = p3)
-        } else {
+            is PostEmptyViewModel -> FollowHintCard(item, footerContent.value as PostActionListener, composer = p3)
+            is PostRecommend -> RecommendSection(item, composer = p3)
             // Reached by a PostListItem of any other type.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun officialItem(item: PostItemOfficial, composer: Composer) {
+        android.support.v4.media.a_2.d(
+            null,
+            item,
+            modifier,
+            innerListener,
+            showListMargins,
+            androidx.compose.runtime.e1_2(5, onRetry),
+            composer,
+            197184,
+        )
+    }
 }
